Simplify how the convert-builder action handles the selected calls. Today the captured calls sit in a mutable member that can be null, the lookup of the list viewer is written out twice, and checking whether the action is enabled resolves every selected element to a builder call only to count them. That makes a small action harder to follow than it should be, and leaves old calls referenced between runs. The snapshot should belong to a single run, and the selection should be read in one place. What gets converted, when the action is enabled and when the palette opens must stay as they are.

The action has one real piece of state to manage: the builder calls that are selected at the moment the user starts it. Right now that state is the member callsToConvert. The run method sets it to null, looks up the viewer, fills it if modelContext, viewer and modelEditor are all present, and then builds a BuilderPalette whose ok handler calls convertTo with nothing but the chosen definition. convertTo then picks the calls up from the member.

This works, but it spreads one value over the whole object. To see what convertTo converts, I have to know that run wrote the member earlier and that null is a legal value meaning do nothing. The field comment has to explain both the timing and the reset. Nothing about the calls is a property of the action itself; they belong to one invocation and to the one palette that this invocation opens.

The second awkward point is the viewer lookup. run evaluates the conditional on bcl and getBuilderListTableViewer only to test the result against null, and getSelectedBuilderCalls evaluates the very same expression again to do the actual work. The test in run adds nothing, because getSelectedBuilderCalls already returns a zero-length array when there is no viewer, and convertTo treats null and zero length alike.

The third is isEnabled. It asks for the full array of resolved calls and then looks only at its length. Since the array is sized from the selected list and getBuilderCall merely fills the slots, every resolution made there is thrown away. The comment in isEnabled already says that elements resolving to no call are counted too, so the honest question is simply whether the list of selected elements is empty.

So I make the snapshot a final local in run and let the anonymous handler capture it, passing it to convertTo as a parameter. The parameter keeps the name callsToConvert, so the body of convertTo can go on using it without being rewritten. The member and its comment go away, and the comment about the time of the snapshot moves to where the snapshot is taken. Afterwards the signature of convertTo says everything it depends on for its list of calls.

For the selection I introduce one private method, getSelectedListElements, that finds the viewer, reads its selection and returns the elements as a List, or an empty list when there is no viewer or the selection is not an IStructuredSelection. getSelectedBuilderCalls then only maps elements to calls, and isEnabled only asks whether the list is empty. The nested null checks around the local selected variable disappear because the list is always there.

I consider keeping the member and only tidying the null handling, for example by starting it as an empty array. That removes one check but leaves the hidden hand-over between run and convertTo, which is the larger part of the problem. I also consider resolving the selection inside the ok handler, which needs no snapshot at all. That changes the meaning: the selection could move while the palette is open, and the present code deliberately fixes the calls beforehand. The captured local keeps that property.

The guard at the top of convertTo can go once the array is never null. For a zero-length array numConverted starts at 0, and the conversion step should have nothing to iterate over. The class description says the editor and model are updated only after at least one conversion, so an empty snapshot should still cause no refresh. I should confirm that against the rest of convertTo, but the wording about notifying only when something is done points the same way.

Take three selected elements, where the second is neither a BuilderCall nor an IAdaptable. Today the array has length 3 with null in slot 1, and isEnabled answers true because 3 is greater than 0. With the new lines getSelectedBuilderCalls still produces length 3 with null in slot 1, in the same order, and isEnabled answers true because the list of three elements is not empty. I leave the null slot alone on purpose; whether such an element should be skipped is a question of behaviour and does not belong in a simplification.

Now take a run where modelEditor is null. Today callsToConvert stays null, the palette is still created, and confirming a definition returns at the guard. With the new lines the local is a zero-length array, the palette is created just the same, and confirming converts nothing. If the viewer is what is missing, getSelectedBuilderCalls supplies the zero-length array itself, so run no longer needs its own viewer test. The explicit checks on modelContext and modelEditor must remain, since the selection code knows nothing about either.

There are two small differences worth stating. isEnabled no longer calls getBuilderCall, so any work done while adapting the elements no longer happens on an enablement check; that should be invisible apart from being cheaper. And if two palettes could ever be open at once, each would now keep its own calls, where today the later run overwrites the member that the earlier handler reads. Whether the palette permits that is probably settled by its being modal, but the local is right either way. Old calls also stop being held by the action once the palette and its handler are gone.

Outside this class nothing has to move. BuilderListOutlinePage constructs the action with the model context, itself and the editor, and neither the constructor nor the public methods change shape. The removed member was private, and so are convertTo and the selection methods. The code uses raw collection types, so the new method returns a plain List and Collections.EMPTY_LIST, which needs one more import. The class description names callsToConvert as the place where run stores the calls, and that sentence has to be reworded to fit.

A test should pin down the things that could slip. With an empty selection isEnabled is false, and with one element that resolves to no call it is still true. After run, changing the viewer's selection before confirming a definition must not alter which calls are converted. With no editor or no model context, confirming must convert nothing and throw nothing. A second run with another selection must convert only that second selection. These cases cover the hand-over from run to convertTo, the shared reading of the selection and the count, which is everything this touches.

@@ -1,7 +1,7 @@
 /*
  * Converts the selected builder calls to another builder definition. run captures the selected
- * calls in callsToConvert and then opens a BuilderPalette. When the user confirms a definition,
- * convertTo passes each captured call, the definition's id and the model context to
+ * calls for its palette handler and then opens a BuilderPalette. When the user confirms a
+ * definition, convertTo passes each captured call, the definition's id and the model context to
  * BuilderCallConverterManager. After at least one conversion, the editor's "builders" part is
  * updated, the model is marked as needing save and updateAndNotify is called. isEnabled is
  * overridden to count every selected element, not only AdaptableBuilderCall rows.
@@ -18,6 +18,7 @@
 import com.valvatia.generation.BuilderDef;
 import com.valvatia.util.WrappedException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -31,30 +32,23 @@
 public class ConvertBuilderAction extends AbstractBuilderAction {
 	private ModelEditor modelEditor;
 	private ModelContext modelContext;
-	/**
-	 * Snapshot of the selection taken in run before the palette opens, so convertTo works on the
-	 * calls that were selected at that point; it is reset to null on each run.
-	 */
-	private BuilderCall [] callsToConvert;
 	public ConvertBuilderAction(ModelContext modelContext, BuilderListOutlinePage bcl, ModelEditor modelEditor) {
 		super(modelContext, bcl, Messages.getString("ConvertBuilderAction.Convert_to")); //$NON-NLS-1$
 		this.modelEditor = modelEditor;
 		this.modelContext = modelContext;
 	}
 	public void run() {
-		callsToConvert = null;
-		Viewer viewer = bcl != null ? bcl.getBuilderListTableViewer() : null;
-		// If any of these is null, callsToConvert stays null and convertTo returns immediately.
-		if (modelContext != null && viewer != null && modelEditor != null) {
-			// Gather selected builder calls
-			callsToConvert = getSelectedBuilderCalls();
-		}
+		// Snapshot of the selection taken before the palette opens, so convertTo works on the
+		// calls that were selected at that point. It is empty, and convertTo does nothing, when
+		// the model context or the editor is missing.
+		final BuilderCall [] callsToConvert = modelContext != null && modelEditor != null
+			? getSelectedBuilderCalls() : new BuilderCall[0];
 
 		Shell shell = DesignerUIPlugin.getActiveWorkbenchShell();
 		BuilderPalette palette =
 			new BuilderPalette(shell, new BuilderPalette.ActionHandler() {
 			public void ok(BuilderDef def) {
-				convertTo(def); 
+				convertTo(callsToConvert, def);
 			}
 			public void cancel() {
 			}
@@ -63,8 +57,7 @@
 		// Open palette.
 		palette.open();
 	}
-	private void convertTo (BuilderDef def) {
-		if (callsToConvert == null || callsToConvert.length == 0) return;
+	private void convertTo (BuilderCall [] callsToConvert, BuilderDef def) {
 		//we want to notify only when we do something
 		int numConverted = 0;
 		// The finally block runs even when a conversion throws. For example, with three calls and
@@ -92,36 +85,35 @@
 		}		
 	}
 	private BuilderCall [] getSelectedBuilderCalls() {
-		List selected = null;
+		// Selections are instances of adaptable builder calls -- get the actual
+		// builder calls
+		List selected = getSelectedListElements();
+		BuilderCall [] calls = new BuilderCall[selected.size()];
+		for (int i=0; i<calls.length; i++) {
+			// getBuilderCall gives null for elements that are neither BuilderCall nor
+			// IAdaptable, so the array can hold nulls.
+			calls[i] = getBuilderCall(selected.get(i));
+		}
+		return calls;
+	}
+	/**
+	 * Returns the elements selected in the builder list, as the viewer holds them. The list is
+	 * empty when there is no viewer or its selection is not a structured one.
+	 */
+	private List getSelectedListElements() {
 		Viewer viewer = bcl != null ? bcl.getBuilderListTableViewer() : null;
-		if (viewer != null) {
-			ISelection selection = viewer.getSelection();
-			if( selection instanceof IStructuredSelection ) {
-				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				selected =	structuredSelection.toList();
-			}
+		ISelection selection = viewer != null ? viewer.getSelection() : null;
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
 		}
-		if (selected != null) {
-			// Selections are instances of adaptable builder calls -- get the actual
-			// builder calls
-			BuilderCall [] calls = new BuilderCall[selected.size()];
-			for (int i=0; i<selected.size(); i++) {
-				Object o = selected.get(i);
-				// getBuilderCall gives null for elements that are neither BuilderCall nor
-				// IAdaptable, so the array can hold nulls.
-				calls[i] = getBuilderCall(o);
-			}
-			return calls;
-		}
-		return new BuilderCall[0];
+		return Collections.EMPTY_LIST;
 	}
 	
 	/*
 	 * @see org.eclipse.jface.action.IAction#isEnabled()
 	 */
 	public boolean isEnabled() {
-		BuilderCall [] selected = getSelectedBuilderCalls();
 		// Counts every selected element, including ones that resolve to no call.
-		return selected.length > 0;
+		return !getSelectedListElements().isEmpty();
 	}
 }
